The coupon picker builds its two header lines straight from intent extras with no fallback. If a caller opens it without a discount, the screen reads "满减优惠：￥null". If it leaves out the usable count, it says "可用优惠券：0张" even when several coupons in the list can be used. I want these extras to be optional. A missing or empty discount should hide that line. A missing count should come from the coupons the screen itself would accept on a tap. Callers that pass both extras should see exactly what they see today.

Right now onCreate fills both header views with one expression each. The discount line joins "满减优惠：￥" with getStringExtra("discount"). When the extra is absent, Java string concatenation turns null into the literal text "null", and that ends up on screen. The count line uses getIntExtra("canuseTicket", 0), so a missing extra shows as zero. Nothing ties that number to the coupons list the screen is showing. Both lines assume the caller always remembers to send these values, and the screen does nothing sensible when a caller does not.

The usable count is something the screen can work out for itself. The click handler already decides what "usable" means: a coupon whose getCanUse() equals "1" is accepted, and anything else shows the "未达到使用金额" toast. If the count is worked out some other way, the header can disagree with what taps actually do. So I want one private predicate for that test, used by both the click handler and the count. The handler keeps its behaviour, and its comment about only canUse "1" being accepted stays true.

For the count I check whether the extra is present with hasExtra("canuseTicket"). I don't treat a particular value as a signal. A caller that deliberately passes 0 must still see 0, and a caller that passes 5 must still see 5, even if fewer list items are marked usable. The caller may know things this screen doesn't, so an explicit value always wins. The derived count is only a fallback for when nothing was sent. I don't compare against -1 or another sentinel, because a sentinel would quietly change the meaning of a value someone could pass today.

The discount can't be derived. The screen has no data to compute a threshold discount from, so the honest fallback is to hide the line with View.GONE and not print a placeholder. I use TextUtils.isEmpty, so an empty string is hidden as well. Showing "满减优惠：￥" with nothing after it is no better than showing "null". This is the one case where a caller's output changes even though it sent the extra. That is intentional, and I'll describe it in the class comment. When there is a value, I set the view VISIBLE again before setting the text. That way the method doesn't depend on whatever visibility the layout starts with.

I move the two bindings into small private methods that take the TextView. This keeps onCreate as readable as it is now and puts each fallback rule next to its own text. The text formats "满减优惠：￥" and "可用优惠券：…张" don't change, and neither do the extra keys "discount" and "canuseTicket". The result contract through selectResult and the "selectpotion" key stays exactly as it is. The submit-order screen starts this activity with an explicit Intent. It probably passes both header extras, and if so it sees no difference.

The coupons field comes from getParcelableArrayListExtra("arraylist"), which can return null. The counting loop checks for null before iterating, so a missing list in the fallback path gives a count of 0 and doesn't crash while the header is being built. I keep this check local to the count, and I don't try to change how the adapter or the click handler deal with a missing list. The predicate doesn't add a null check on individual elements either. That keeps the click handler's behaviour for each row exactly as it is.

Here are two examples. First, an intent with no "discount" and no "canuseTicket", and a list of three coupons where two have canUse "1". Today the header reads "满减优惠：￥null" and "可用优惠券：0张". After the change the discount line is gone and the count reads "可用优惠券：2张". Second, an intent with discount "10" and canuseTicket 5 over the same list. Both today and afterwards it shows "满减优惠：￥10" and "可用优惠券：5张", because the explicit count wins.

The file-level comment currently says the usable count comes from an intent extra. That is no longer the whole story, so I'll update it to state both fallbacks: the discount line is hidden when the extra is missing or empty, and the count is taken from the coupons whose canUse is "1" when its extra is missing. The new predicate uses only getCanUse, which the file already calls. The one new import is android.text.TextUtils.

A test should pin down a few things. A missing discount extra hides the discount view. An empty discount also hides it. A present discount is shown and visible. A missing count extra yields the number of "1" coupons. An explicit count, including 0, is shown unchanged. A missing list with no count extra shows 0. A regression check should confirm that tapping a usable row still returns position plus one under "selectpotion", and that tapping an unusable row still only toasts.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupons passed in by the caller and returns the user's choice as a result. The list,
- * the discount text, the usable count and the current selection all come from intent extras. A tap
+ * the discount text, the usable count and the current selection all come from intent extras. When
+ * the discount extra is missing or empty its line is hidden, and when the usable count extra is
+ * missing the count is taken from the coupons whose canUse is "1", the same test a tap uses. A tap
  * on a usable coupon or on the no-coupon button ends the screen through selectResult. Back
  * finishes without a result, which Android reports as RESULT_CANCELED.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_ticket);
         coupons = getIntent().getParcelableArrayListExtra("arraylist");
-        ((TextView) findViewById(R.id.useticket_discount)).setText("满减优惠：￥" + getIntent().getStringExtra("discount"));
-        ((TextView) findViewById(R.id.useticket_canuse)).setText("可用优惠券：" + getIntent().getIntExtra("canuseTicket", 0) + "张");
+        bindDiscount((TextView) findViewById(R.id.useticket_discount));
+        bindCanUseCount((TextView) findViewById(R.id.useticket_canuse));
         findViewById(R.id.top_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +56,7 @@
                 // The clicked row's adapter position indexes coupons; only canUse "1" is accepted,
                 // and any other value just shows a toast.
                 int position = mRecyclerView.getChildAdapterPosition(view);
-                if ("1".equals(coupons.get(position).getCanUse())) {
+                if (isUsable(coupons.get(position))) {
                     // Shifted by one so 0 stays free for no coupon: the third row, position 2,
                     // returns 3.
                     selectResult(position + 1);
@@ -69,6 +72,48 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 显示满减优惠；调用方没有传 discount（或为空）时整行隐藏，而不是显示 "null"。
+     */
+    private void bindDiscount(TextView discountView) {
+        String discount = getIntent().getStringExtra("discount");
+        if (TextUtils.isEmpty(discount)) {
+            discountView.setVisibility(View.GONE);
+            return;
+        }
+        discountView.setVisibility(View.VISIBLE);
+        discountView.setText("满减优惠：￥" + discount);
+    }
+
+    /**
+     * 显示可用张数；调用方传了 canuseTicket 就用它，否则按列表里可用的优惠券自己数。
+     */
+    private void bindCanUseCount(TextView canUseView) {
+        int canUse;
+        if (getIntent().hasExtra("canuseTicket")) {
+            canUse = getIntent().getIntExtra("canuseTicket", 0);
+        } else {
+            canUse = countUsable();
+        }
+        canUseView.setText("可用优惠券：" + canUse + "张");
+    }
+
+    private int countUsable() {
+        int count = 0;
+        if (coupons != null) {
+            for (MyCouponBean coupon : coupons) {
+                if (isUsable(coupon)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsable(MyCouponBean coupon) {
+        return "1".equals(coupon.getCanUse());
+    }
+
     private void selectResult(int selectpotion) {
         Intent intent = new Intent();
         intent.putExtra("selectpotion", selectpotion);
